A hands-free wakeword session saves every false-positive wakeword recording it receives, for as long as the session runs. A long session in a noisy room can therefore store an unbounded number of recordings, and whoever starts the session has no way to restrict this.

Make it possible to set an upper limit on how many false-positive recordings one session saves. Once the limit is reached, the session must carry on normally and discard any further false positives. A negative limit should be rejected. Sessions started without a limit must keep saving everything, and existing callers must compile unchanged.

The job held in `falsePositiveJob` consumes `falsePositiveWakewordRecordings` as a flow. For each batch it looks up the speaker and passes the whole batch to `saveWakewordRecordings`. Nothing in that collector counts what has already been saved, so the total depends only on how long the session lasts and how often the detection misfires. The constructor has no parameter that could express a limit either, so this needs a new option and not just a different constant.

The limit should count recordings, not batches. A batch is a list, and its size is not fixed here, so a limit on batches would say little about how much ends up saved. I add a nullable `maxSavedFalsePositives`, where null means no limit, and keep the number still allowed in a local variable inside the launched job. Each call of `invoke` then starts with the full allowance, which is what a limit per session should mean. A counter stored as a property would carry over if the same object were invoked twice. The flow handles one batch at a time, so the variable needs no synchronisation.

The tempting shortcut is to end the flow when the limit is reached, for example with an operator that stops after some number of elements. That is wrong here, because the comment above the job says that consuming the channel as a flow cancels the channel when the job is cancelled, and `consumeAsFlow` also cancels it when collection stops early. The detection probably sends into that channel from within the routing loop, so a cancelled channel could disturb wakeword detection for the rest of the session. Leaving the channel open but unread could block the sender, depending on its buffer. I therefore keep collecting and return early from the collector once nothing more may be saved, before the speaker lookup.

Take a limit of 5 and batches of 3, 4 and 2 recordings. Today all three batches are saved in full, 9 recordings in total. With the limit, the first batch is saved whole and leaves 2, the second is cut to its first 2 recordings and leaves 0, and the third is received and dropped. With a null limit the same batches still give 9, and the original list is passed on without being copied.

Some edge cases need a clear answer. A limit of 0 saves nothing, which is a sensible way to switch saving off while the channel is still drained. A negative limit has no meaning, and `take` would only throw on it later inside the job, so `require` rejects it at construction. An empty batch reaches `saveWakewordRecordings` today, and it still does as long as the allowance is not used up, so I do not filter on emptiness.

`HandsfreeManagerImpl` constructs this class, and that call has to keep compiling. A default value on a new last parameter would break a call that passes `saveWakewordRecordings` as a trailing lambda, and placing the parameter earlier would break positional arguments. I make the new parameter required in the primary constructor and add a secondary constructor with the present five parameters, which passes null. Positional, named and trailing-lambda calls then all resolve as before. This repeats the parameter list, but the existing suppression for long parameter lists is on the class and should cover both constructors.

A test should send batches of 3, 4 and 2 with a limit of 5 and check that the save function gets 3 and then 2 recordings, in order, and that the third batch is still received. It should also cover a limit of 0, a negative limit, the five-parameter constructor saving everything, and a second `invoke` on the same object starting with a fresh allowance.

@@ -2,7 +2,8 @@
  * Runs one hands-free wakeword session inside the given scope. It launches the wakeword audio
  * routing loop and a job that saves false-positive wakeword recordings, then signals readiness. It
  * then collects recorded audio merged with recording commands into one collector that shares a
- * counter. When that merged flow completes, both launched jobs are cancelled.
+ * counter. When that merged flow completes, both launched jobs are cancelled. An optional limit
+ * caps how many false-positive recordings one session saves.
  */
 package de.daldaro.core.mobile.speech.handsfree
 
@@ -25,7 +26,30 @@
     private val handsfreeManager: HandsfreeManagerImpl,
     private val audioRoutingWithWakeword: AudioRoutingWithWakewordManager,
     private val saveWakewordRecordings: suspend (List<WakewordDetection.Recording>, SpeakerId, Map<String, String>) -> Unit,
+    private val maxSavedFalsePositives: Int?,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxSavedFalsePositives == null || maxSavedFalsePositives >= 0) {
+            "maxSavedFalsePositives must not be negative"
+        }
+    }
+
+    // Creates a session without a limit, which saves every false positive.
+    constructor(
+        onReady: suspend () -> Unit,
+        audioInput: AudioInput,
+        handsfreeManager: HandsfreeManagerImpl,
+        audioRoutingWithWakeword: AudioRoutingWithWakewordManager,
+        saveWakewordRecordings: suspend (List<WakewordDetection.Recording>, SpeakerId, Map<String, String>) -> Unit,
+    ) : this(
+        onReady,
+        audioInput,
+        handsfreeManager,
+        audioRoutingWithWakeword,
+        saveWakewordRecordings,
+        maxSavedFalsePositives = null,
+    )
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Launched rather than awaited, so routing runs alongside the recording collection below.
@@ -34,12 +58,19 @@
         }
         // Consuming the channel as a flow cancels the channel when this job is cancelled.
         val falsePositiveJob = coroutineScope.launch {
+            // How many recordings this session may still save, or null if there is no limit.
+            var remaining = maxSavedFalsePositives
             audioRoutingWithWakeword.wakewordDetection.falsePositiveWakewordRecordings
                 .consumeAsFlow()
                 .collect { recordings ->
-                    // The current speaker is looked up for every batch of recordings.
+                    // Further batches are still received and dropped, so the channel stays open
+                    // for its sender.
+                    if (remaining == 0) return@collect
+                    val accepted = remaining?.let { recordings.take(it) } ?: recordings
+                    // The current speaker is looked up for every batch that is saved.
                     val speakerId = handsfreeManager.userProvider.speakerId.first()
-                    saveWakewordRecordings(recordings, speakerId, handsfreeRecordingsLabel)
+                    saveWakewordRecordings(accepted, speakerId, handsfreeRecordingsLabel)
+                    remaining = remaining?.minus(accepted.size)
                 }
         }
 
